The language-to-file choice in the ConfigUtil constructor is a long if/else chain that repeats the same comparison for ten languages. It also has an English branch that gives the same result as the fallback. On top of that, the location of the per-language XML copy is rebuilt by hand in the constructor, the export, the load and the write. Supporting another language, or moving the copy, means touching several scattered spots.

Please make both decisions easy to read and keep each in one place. Behaviour must not change: every locale must get the same file as today, in the same directory.

The constructor reads the device locale and compares its language against a fixed series of languages: Locale.CHINA, then pl, es, ru, de, tr, it, ja, fr and pt, each built as a fresh Locale. Each branch assigns a different file name. After those comes an explicit Locale.ENGLISH branch that assigns "en.xml", and a final else that also assigns "en.xml". The English branch adds nothing. The whole construct is roughly two dozen lines that differ only in a language code and a file name.

The second repetition is the file location. The expression new File(MyApplication.getContext().getFilesDir(), strFilePathName) is written out in the constructor, in exporttofile, in getDataFromXML and inside the FileOutputStream in WritetoXml. All four must agree, or the copy that gets exported, the one that gets loaded and the one that gets written would drift apart. Nothing but discipline keeps them in step.

For the language choice I want data rather than control flow. I will use a static table of pairs, each holding a language code and its file name, in the same order as today's branches. The constructor then reads config.locale.getLanguage() once, presets "en.xml", walks the table and stops at the first match. I keep the codes computed exactly as the branches do now, as Locale.CHINA.getLanguage() and new Locale("pl", "PL").getLanguage() and so on. That way the strings compared are the same values as before and no literal has to be trusted to match what Locale normalises to.

I considered a Map from language to file name. A list of pairs keeps the existing first-match order visible and costs nothing at ten entries. I also considered building the name from the language code. That fails for Chinese, where "zh" maps to "ch.xml", so an explicit table is the honest form. The redundant English entry is dropped from the table. The existing comment that English and every unmatched language end up on en.xml moves next to the preset, where it stays true.

For the location I add one private helper that returns the File in the files directory for strFilePathName. The constructor, exporttofile, getDataFromXML and WritetoXml all call it. It is private, so nothing outside the class can come to depend on it. WritetoXml still opens its stream with append set to false, so it keeps overwriting the file. exporttofile still opens the asset before the output stream, so a missing asset still leaves no file behind.

Some examples show the behaviour. For a zh_TW locale, getLanguage() gives "zh". Today the first branch matches and picks "ch.xml". With the table, the first entry's code is also "zh", so the loop picks "ch.xml" and breaks. The comment about the country never mattering remains accurate. For en_US, today the English branch gives "en.xml". With the table no entry matches and the preset "en.xml" stays. For pt_BR, both versions yield "pt.xml", and a language such as "nl" yields "en.xml" in both. A null locale threw from getLanguage() before and still does, at the one place it is now read.

Callers are unaffected. getInstance, delInstance, getDataFromXML, WritetoXml and exporttofile keep their names and signatures, and so do the getters and save methods. The XML format and the file names on disk are untouched, so copies saved earlier are still found and loaded. Because the table is static and built once, the per-construction Locale allocations go away. That is a harmless side benefit.

A test should pin the mapping: for each of the ten listed languages plus English and one unlisted language, a fresh instance after delInstance should read and write the expected file name. The test should check that WritetoXml followed by getDataFromXML on a new instance round-trips a saved cell through the same file. It should also confirm that an existing copy is not replaced by the constructor.

@@ -39,6 +39,23 @@
 	private String strFilePathName = null;
 	
 	/**
+	 * Language code and file name pairs checked in order by the constructor; a language that is
+	 * not listed, English included, uses en.xml.
+	 */
+	private static final String[][] LANGUAGE_FILES = {
+		{ Locale.CHINA.getLanguage(), "ch.xml" },
+		{ new Locale("pl", "PL").getLanguage(), "pl.xml" },
+		{ new Locale("es", "ES").getLanguage(), "es.xml" },
+		{ new Locale("ru", "RU").getLanguage(), "ru.xml" },
+		{ new Locale("de", "DE").getLanguage(), "de.xml" },
+		{ new Locale("tr", "TR").getLanguage(), "tr.xml" },
+		{ new Locale("it", "IT").getLanguage(), "it.xml" },
+		{ new Locale("ja", "JP").getLanguage(), "ja.xml" },
+		{ new Locale("fr", "FR").getLanguage(), "fr.xml" },
+		{ new Locale("pt", "PT").getLanguage(), "pt.xml" }
+	};
+	
+	/**
 	 * Row is a DetectTypeEnum constant (0–7) and column a ScoreLevel constant (0–3); a cell stays
 	 * null until it is loaded from XML or saved.
 	 */
@@ -57,36 +74,19 @@
 	}
 	public ConfigUtil() {
 		Configuration config = MyApplication.getContext().getResources().getConfiguration();
+		String language = config.locale.getLanguage();
 		// Only the language part is compared, so the country never matters: for example zh_TW has
 		// language "zh", the same as Locale.CHINA, and gets ch.xml.
-		if (config.locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-			strFilePathName = "ch.xml";
-		} else if (config.locale.getLanguage().equals(new Locale("pl", "PL").getLanguage())) {
-			strFilePathName = "pl.xml";
-		} else if (config.locale.getLanguage().equals(new Locale("es", "ES").getLanguage())) {
-			strFilePathName = "es.xml";
-		} else if (config.locale.getLanguage().equals(new Locale("ru", "RU").getLanguage())) {
-			strFilePathName = "ru.xml";
-		} else if (config.locale.getLanguage().equals(new Locale("de", "DE").getLanguage())) {
-			strFilePathName = "de.xml";
-		} else if (config.locale.getLanguage().equals(new Locale("tr", "TR").getLanguage())) {
-			strFilePathName = "tr.xml";
-		} else if (config.locale.getLanguage().equals(new Locale("it", "IT").getLanguage())) {
-			strFilePathName = "it.xml";
-		} else if (config.locale.getLanguage().equals(new Locale("ja", "JP").getLanguage())) {
-			strFilePathName = "ja.xml";
-		} else if (config.locale.getLanguage().equals(new Locale("fr", "FR").getLanguage())) {
-			strFilePathName = "fr.xml";
-		} else if (config.locale.getLanguage().equals(new Locale("pt", "PT").getLanguage())) {
-			strFilePathName = "pt.xml";
-		} else if (config.locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-			// English and every unmatched language both end up on en.xml.
-			strFilePathName = "en.xml";
-		} else {
-			strFilePathName = "en.xml";
+		// English and every unmatched language both end up on en.xml.
+		strFilePathName = "en.xml";
+		for (String[] entry : LANGUAGE_FILES) {
+			if (language.equals(entry[0])) {
+				strFilePathName = entry[1];
+				break;
+			}
 		}
       //copy the bundled asset when no copy exists in the files directory
-      File file = new File(MyApplication.getContext().getFilesDir() , strFilePathName);
+      File file = getConfigFile();
       // An existing copy is kept, so texts saved by WritetoXml survive a restart; the asset is
       // copied only once per language file.
       if(!file.exists())
@@ -113,6 +113,13 @@
 	}
 
 	/**
+	 * The copy in the app's files directory that every load, export and write uses.
+	 */
+	private File getConfigFile() {
+		return new File(MyApplication.getContext().getFilesDir(), strFilePathName);
+	}
+
+	/**
 	 * Copies the asset byte for byte and replaces any existing copy of the same name.
 	 */
 	public void exporttofile() {
@@ -120,7 +127,7 @@
 			// The asset is opened before the output stream, so if the asset is missing the
 			// IOException is printed and no file is created; getDataFromXML then returns early and
 			// the tables stay empty.
-			File file = new File(MyApplication.getContext().getFilesDir(), strFilePathName);
+			File file = getConfigFile();
 			// 获取assets中文件
 			InputStream in = MyApplication.getContext().getAssets().open(strFilePathName);
 			// 获取文件输出流
@@ -146,7 +153,7 @@
 	 * loading.
 	 */
 	public void getDataFromXML() {
-		File file = new File(MyApplication.getContext().getFilesDir(), strFilePathName);
+		File file = getConfigFile();
 		// With no copy in the files directory, the tables are left unchanged.
 		if(!file.exists())
 			return;
@@ -427,7 +434,7 @@
 
 			try {
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(new File(MyApplication.getContext().getFilesDir(), strFilePathName), false)));
+						new FileOutputStream(getConfigFile(), false)));
 				// The text goes to the same file getDataFromXML reads, so a later load returns
 				// these values.
 				bw.write(writer.toString());
